ContainerTransaction accepts a transaction attribute only when the text is exactly one of its six names. A trans-attribute value with stray whitespace or a line break around it, which is common in hand-edited or pretty-printed descriptors, is rejected outright. So are descriptors that still use the older EJB 1.0 spellings such as TX_REQUIRED or TX_REQUIRES_NEW, even though each of them means one of the six attributes. These names should be accepted and stored as the matching standard attribute. Anything genuinely unknown should still be refused as it is today. Deployment tools also need a way to check a name without triggering the exception.

Today setTransAttribute walks txTypes and compares each entry with the argument using equals. On a hit it stores the constant itself, not the argument, so the field always holds one of the six shared strings. If nothing matches, including a null argument, it throws an IllegalArgumentException whose message is the value. The class header promises that the attribute is always one of the txTypes constants and starts as "NotSupported", and that promise is worth keeping.

The weakness is how strict the comparison is. The argument must equal a constant character for character. Descriptor text often arrives with surrounding whitespace. An element written as "<trans-attribute>\n    Required\n  </trans-attribute>" probably reaches the setter untrimmed, and then deployment fails with a bare "IllegalArgumentException: Required" whose message hides the whitespace. The second case is older descriptors that use the EJB 1.0 constant names, TX_NOT_SUPPORTED, TX_SUPPORTS, TX_REQUIRED, TX_REQUIRES_NEW and TX_MANDATORY. Each maps one to one onto an entry in txTypes, and there is no good reason to refuse them. "Never" has no EJB 1.0 counterpart. TX_BEAN_MANAGED is not a container attribute at all, so it must keep failing.

I want a single lookup that both the setter and outside code can use. It should be a public static method that takes a name and returns the matching txTypes constant, or null when the name is unknown. Returning null instead of throwing lets a tool validate a descriptor value up front. The setter keeps its existing contract by throwing the same IllegalArgumentException, carrying the original untrimmed value, when the lookup returns null. The message therefore stays exactly what callers see today for a truly unknown name, and a null argument still leads to IllegalArgumentException with a null message, as it does now.

For the legacy names I use a second static array aligned index by index with txTypes, holding null in the slot for "Never". The lookup can then check both spellings in one loop and always return txTypes[i]. The stored value stays the shared constant, and the comment on the class header stays true. I considered a two-column table of alias and canonical pairs, but that would repeat the canonical strings as separate literals, and the aligned array keeps the relationship with txTypes obvious. Comparing as name.equals(legacyTxNames[i]) with the trimmed, non-null name on the left handles the null slot without extra checks. The array is package-visible and final, next to txTypes, and nothing outside the package needs it.

I deliberately do not make matching case-insensitive. The descriptor schema fixes the capitalisation. Accepting "required" would widen the grammar far more than the two well-defined gaps described above, and it would make the stored value depend on guesswork. Trimming uses String.trim, which drops leading and trailing characters up to and including the space character. That covers blanks, tabs and line breaks, which is what pretty-printed XML produces.

Take two examples. With setTransAttribute(" Required\n"), the current loop finds no equal entry and throws IllegalArgumentException(" Required\n"). With the new lookup the name trims to "Required", matches txTypes[2], and getTransAttribute() returns the constant "Required". With setTransAttribute("TX_REQUIRES_NEW"), the current code throws. Under the new lines the lookup misses every txTypes entry, matches legacyTxNames[3] and stores txTypes[3], "RequiresNew". "TX_BEAN_MANAGED" and "Bogus" fail in both versions with the value as the message.

Nothing else in the class needs to change its behaviour. clone passes getTransAttribute() back into setTransAttribute. That value is always a canonical constant, so it round-trips unchanged through the new lookup. getTransAttribute(ejb, mt) returns the stored field, txTypes[0] when no methods are listed, or null, so every non-null result is still one of the txTypes strings and callers that compare the result against those constants keep working. Those callers include the runtime code that walks the assembly descriptor's container transactions, which probably compares strings or looks up txTypes. The initial value txTypes[0] is untouched.

Some comments must move with the behaviour. The comment inside setTransAttribute says an unknown name throws, and it still does, but it should now say that whitespace is trimmed and the EJB 1.0 names are accepted. The class header should mention the accepted spellings. I also give the no-argument getter a short javadoc stating that it returns the canonical constant and never the text that was passed in, because that distinction now matters more than before.

One hazard comes from txTypes being a public, non-final-content array. Code could overwrite an entry. That risk exists today and the change does not make it worse. The lookup reads txTypes at call time just as the old loop did, and the legacy array has the same length, six, so the shared index cannot run past either array. I leave txTypes public and unchanged because other code may rely on it.

Tests should pin these points down. Surrounding whitespace and line breaks resolve to the canonical constant, and the stored object is the same instance as the txTypes entry. Each of the five TX_ names maps to its counterpart. TX_BEAN_MANAGED, a lower-case name and an empty or all-blank string still throw IllegalArgumentException carrying the original text. The static lookup returns null for null and for unknown names. A clone of an entry set from a legacy name reports the canonical attribute. The existing XML binding test with an ordinary container-transaction element should keep passing as before.

@@ -1,7 +1,8 @@
 /*
  * Assigns one transaction attribute to a set of EJB methods and answers, for a bean name and
  * method signature, whether that attribute applies. The attribute is always one of the txTypes
- * constants and starts as "NotSupported".
+ * constants and starts as "NotSupported". Names are accepted with surrounding white space and in
+ * the EJB 1.0 form (TX_REQUIRED and so on), and are stored as the matching txTypes constant.
  */
 package zenvizo.server.deploy;
 
@@ -12,22 +13,49 @@
 {
   static final long serialVersionUID = 6206257081865876450L;
   public static final String[] txTypes = new String[]{"NotSupported", "Supports", "Required", "RequiresNew", "Mandatory", "Never"};
+  /**
+   * EJB 1.0 names of the transaction attributes, at the same index as the txTypes entry they
+   * stand for; "Never" has no such name
+   */
+  static final String[] legacyTxNames = new String[]{"TX_NOT_SUPPORTED", "TX_SUPPORTS", "TX_REQUIRED", "TX_REQUIRES_NEW", "TX_MANDATORY", null};
   EjbMethod[] method;
   String transAttribute = txTypes[0];
 
   public void setTransAttribute (String value)
   {
-    // Stores the matching constant, not the argument; an unknown name or null throws
-    // IllegalArgumentException carrying the value.
+    // Stores the matching constant, not the argument; surrounding white space is ignored and
+    // EJB 1.0 names are accepted. An unknown name or null throws IllegalArgumentException
+    // carrying the value as given.
+    String type = findTransAttribute (value);
+    if (type == null) {
+      throw new IllegalArgumentException (value);
+    }
+    transAttribute = type;
+  }
+
+  /**
+   * Finds the transaction attribute constant named by a descriptor value
+   * @param value attribute name, possibly with surrounding white space or in the EJB 1.0 form
+   * @return matching txTypes constant or null if the name is unknown
+   */
+  public static String findTransAttribute (String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String name = value.trim ();
     for (int i = 0; i < txTypes.length; i++) {
-      if (txTypes[i].equals (value)) {
-        transAttribute = txTypes[i];
-        return;
+      if (txTypes[i].equals (name) || name.equals (legacyTxNames[i])) {
+        return txTypes[i];
       }
     }
-    throw new IllegalArgumentException (value);
+    return null;
   }
 
+  /**
+   * Gets the transaction attribute
+   * @return one of the txTypes constants, never the name as it was passed in
+   */
   public String getTransAttribute ()
   {
     return transAttribute;
